Tier colouring in item tooltips picks the wrong lines. A name is matched by plain prefix, so an enchantment called "Sharp" takes the "Sharpness V" line. A line that two enchantments both match is recoloured twice, and another line is left plain. The item's own name line can also be recoloured when it happens to begin with an enchantment name. Each tree enchantment should colour only its own line, and each line should be coloured at most once. The current node's tier should still win for its own enchantment, and the name line should never change.

The recolouring runs in two passes today. The first pass walks the stack's enchantments from `getEnchantmentsForCrafting`. For each one that `TreeIndex.tierOfEnchantment` knows, it takes the translated name as a marker. It scans the tooltip from index 0 and recolours the first line whose stripped text `startsWith(marker)`, then breaks. The second pass does the same for the current node's enchantment, using the node's tier colour. Both passes pick the first prefix match from the top, and neither knows which lines the other pass, or an earlier turn of the same loop, has already coloured.

That produces three separate faults. The first is that a bare `startsWith` has no word boundary. A marker "Sharp" matches "Sharpness V", because the comment's justification ("Sharpness V" starts with "Sharpness") holds just as well for any shorter name that is a prefix. The second is that nothing records that a line is taken. When two enchantments both match one line, the second simply paints over the first, and the line that belonged to the shorter name is never touched. The third is that the scan starts at index 0. In an item tooltip that index holds the hover name, so a renamed item such as "Sharpness Blade" gets its title coloured as if it were an enchantment line.

Here is one example with the present lines. The tooltip is ["Iron Sword", "Sharpness V", "Sharp III"], and the item has "Sharp" at a red tier and "Sharpness" at a blue tier, in that key order. "Sharp" hits "Sharpness V" first and paints it red. "Sharpness" then finds the same line again and paints it blue. "Sharp III" stays uncoloured, and one line was restyled twice. If the key order is reversed, "Sharpness V" still ends up red, because "Sharp" repaints it, and "Sharp III" is still left uncoloured.

I want matching to be settled in one place, with all the markers known up front. So I split the work into collecting and applying. Both passes now only fill a `LinkedHashMap` from marker text to colour. The present enchantments go in first. The current node's enchantment is then put into the same map, which keeps an existing key's insertion position but replaces its colour. That reproduces today's precedence exactly: the node tier already won before, because the second pass ran last over the same first matching line. A single helper then applies the whole map to the tooltip.

Inside that helper, the markers are sorted longest first. The sort is stable, so names of equal length keep the order they were collected in. A boolean array marks claimed lines. For each marker, the scan starts at index 1 and takes the first unclaimed line whose stripped text equals the marker, or continues past it with whitespace. The line is copied, restyled, put back in the list, marked claimed, and the scan breaks. The rule of copying rather than mutating the original component is kept, together with its comment, because other code may hold the original object.

Longest first is what makes the claim set work. With the word boundary alone, "Sharp" would still match "Sharp Edge III" if both names existed, since a space follows "Sharp". Letting "Sharp Edge" go first means it claims its own line before "Sharp" is tried. "Sharp" then skips the claimed line and finds "Sharp III". The boundary check and the ordering each cover a case the other cannot.

I considered fixing just the boundary and leaving the two loops in place. It would still let two markers of different lengths fight over one line, because the order of `present.keySet()` is whatever the component stores. It would also keep the duplicated loop body that caused the drift in the first place. I also considered requiring the rest of the line to be a roman numeral. Level text comes from translations, though, and other locales need not use roman numerals, so whitespace is the only boundary I can rely on.

With the new lines, the same example runs as follows. The markers are "Sharp" (red) and "Sharpness" (blue), and they are sorted to "Sharpness", then "Sharp". "Sharpness" checks index 1, "Sharpness V". Its text starts with the marker and the next character is a space, so the line turns blue and is claimed. "Sharp" skips index 1 and reaches index 2, "Sharp III", which matches with a space boundary and turns red. "Iron Sword" is never looked at. Each line is coloured once.

Here is a second example. A renamed item has tooltip ["Sharpness Blade", "Sharpness V"] and the single tree enchantment "Sharpness". Today the name line at index 0 turns the tier colour and "Sharpness V" stays plain. After the change the scan begins at index 1, so "Sharpness V" is coloured and the title keeps its own style.

There are a few edge cases to handle. An empty marker would match every line under a prefix test. Today it would grab index 0. Now it is skipped outright, so an enchantment whose translation is empty colours nothing. A single-level enchantment has no level suffix, so the exact-length branch of the boundary check covers it. `stripLeadingSymbols` still drops bullets and similar leading glyphs before the comparison. A line made only of symbols strips to "", which can never start with a non-empty marker, so that helper and its comment stay as they are. A tooltip with only the name line gives an empty scan range, and the claimed array is sized from the list, which `set` never resizes.

The current node's enchantment may be absent from `present`. In that case the map simply gains one new entry, and the node colour is applied on its own, just as the old second pass searched for it regardless. `TreeIndex.tier(current.tier())` is still only evaluated when the holder resolves. The local `tooltip` is now taken before the map is finished, but it is the same list object that the later Shift code appends to. The recolouring runs before any hint or evolution line is added, so those lines are never candidates. That ordering is unchanged.

Callers will notice four differences. A name now matches only at a word boundary. A line is coloured by at most one enchantment, and the longest name is preferred. The first tooltip line is never recoloured. An empty marker no longer matches anything. The Shift hint, the "from" and "to" lines, and the terminal note are untouched. The file header comment describes the matching, so it has to say whole-name, longest-first matching with one claim per line. The inline comment about prefix matching also has to be corrected, because as written it would become false.

A test should build tooltips as plain lists of literal components and call the helper through the event path or directly. It should pin the "Sharp" versus "Sharpness" case in both map orders and check that each line ends with the expected colour. It should check that index 0 keeps its style even when it begins with a marker. It should check that a marker followed by a non-space letter does not match, that a duplicate marker gets the node colour rather than the enchantment tier colour, and that an empty marker changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Recolours and extends client item tooltips for stacks tied to an ascension tree. It resolves the
  * tree and the current node through TreeIndex and EvolutionService, then finds tooltip lines by
- * matching enchantment names after stripping leading symbols. Matching lines are replaced with
- * copies coloured by tier. Without Shift it appends a hint line; with Shift it appends a line of
+ * matching whole enchantment names after stripping leading symbols, longest name first, so that
+ * each line below the item name is claimed by at most one enchantment. Claimed lines are replaced
+ * with copies coloured by tier, the current node's tier winning for its own enchantment. Without
+ * Shift it appends a hint line; with Shift it appends a line of
  * predecessors, taken from the stack's recorded history or else the first edge into the current
  * node, and then a line of successors or a final-form note.
  */
@@ -18,7 +20,9 @@
 import com.vellarex.ultraenchantment.starlight.registry.StarlightComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -72,7 +76,8 @@
         TreeNode current = currentId == null ? null : tree.node(currentId).orElse(null);
         if (current == null) return;
 
-        // 按附魔名前缀找到对应的提示行，染上该附魔的层级色。
+        // 先收集进阶树附魔的名字及其层级色，之后统一染色。
+        Map<String, TextColor> markers = new LinkedHashMap<>();
         ItemEnchantments present = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         for (Holder<Enchantment> holder : present.keySet()) {
             ResourceLocation enchantmentId = holder.unwrapKey().map(ResourceKey::location).orElse(null);
@@ -80,41 +85,21 @@
             TierDefinition enchantTier = TreeIndex.tierOfEnchantment(enchantmentId).orElse(null);
             if (enchantTier == null) continue;                       // 只给进阶树上的附魔染
             // The marker is the bare translated name, while a tooltip line also carries the level.
-            // A prefix match is therefore used: "Sharpness V" starts with "Sharpness".
-            String marker = holder.value().description().getString();
-            TextColor tierColor = TextColor.fromRgb(enchantTier.color());
-            List<Component> lines = event.getToolTip();
-            // Lines are scanned from the top, and only the first match is recoloured before the
-            // break.
-            for (int i = 0; i < lines.size(); i++) {
-                // 确已命中才 copy
-                if (stripLeadingSymbols(lines.get(i).getString()).startsWith(marker)) {
-                    // The line is copied and the list entry replaced, so the original component
-                    // object is never restyled.
-                    MutableComponent colored = lines.get(i).copy();
-                    colored.withStyle(style -> style.withColor(tierColor));
-                    lines.set(i, colored);
-                    break;
-                }
-            }
-        }
-
-        // 当前节点的附魔行按节点层级染色。
+            // The match therefore allows a level after a space: "Sharpness V" matches "Sharpness".
+            markers.put(holder.value().description().getString(),
+                    TextColor.fromRgb(enchantTier.color()));
+        }
+
+        // 当前节点的附魔行按节点层级染色，覆盖同名附魔的层级色。
         List<Component> tooltip = event.getToolTip();
         Holder<Enchantment> currentHolder = enchants.get(
                 ResourceKey.create(Registries.ENCHANTMENT, current.enchantment())).orElse(null);
         if (currentHolder != null) {
-            TextColor currentColor = TextColor.fromRgb(TreeIndex.tier(current.tier()).color());
-            String currentMarker = currentHolder.value().description().getString();
-            for (int i = 0; i < tooltip.size(); i++) {
-                if (stripLeadingSymbols(tooltip.get(i).getString()).startsWith(currentMarker)) {
-                    MutableComponent colored = tooltip.get(i).copy();
-                    colored.withStyle(style -> style.withColor(currentColor));
-                    tooltip.set(i, colored);
-                    break;
-                }
-            }
-        }
+            // put keeps the name's earlier position but replaces its colour with the node's tier.
+            markers.put(currentHolder.value().description().getString(),
+                    TextColor.fromRgb(TreeIndex.tier(current.tier()).color()));
+        }
+        recolorLines(tooltip, markers);
 
         // Without Shift, the hint is the last line added, and the return skips both evolution
         // lines.
@@ -191,6 +176,43 @@
         return out;
     }
 
+    /**
+     * Recolours at most one line per marker and never the same line twice. Longer names are tried
+     * first, so "Sharp Edge III" goes to "Sharp Edge" before "Sharp" can take it. Line 0 is the
+     * item's own name and is never recoloured.
+     */
+    private static void recolorLines(List<Component> lines, Map<String, TextColor> markers) {
+        List<String> ordered = new ArrayList<>(markers.keySet());
+        // The sort is stable, so names of equal length keep the order they were collected in.
+        ordered.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        boolean[] claimed = new boolean[lines.size()];
+        for (String marker : ordered) {
+            if (marker.isEmpty()) continue;
+            TextColor color = markers.get(marker);
+            // Lines are scanned from the top, and only the first unclaimed match is recoloured.
+            for (int i = 1; i < lines.size(); i++) {
+                if (claimed[i] || !matchesMarker(lines.get(i).getString(), marker)) continue;
+                // The line is copied and the list entry replaced, so the original component
+                // object is never restyled.
+                MutableComponent colored = lines.get(i).copy();
+                colored.withStyle(style -> style.withColor(color));
+                lines.set(i, colored);
+                claimed[i] = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The name must be the whole stripped line or be followed by whitespace, so "Sharpness V"
+     * matches "Sharpness" while "Sharpness V" does not match "Sharp".
+     */
+    private static boolean matchesMarker(String line, String marker) {
+        String text = stripLeadingSymbols(line);
+        if (!text.startsWith(marker)) return false;
+        return text.length() == marker.length() || Character.isWhitespace(text.charAt(marker.length()));
+    }
+
     /** 剥掉开头的非字母、非数字字符。 */
     private static String stripLeadingSymbols(String text) {
         // "• Sharpness V" becomes "Sharpness V". A line made only of symbols becomes "", which
